Reading a mall medicine back from a Parcel never reports a problem. If the Parcel is short, the missing fields probably come back as null, and a null price already has a meaning here. If writeToParcel and the Parcel constructor fall out of step, text slides from one field into the next. A price then ends up as a producer name, or a pricing type as a profit rate, and nothing fails. When the data does not line up, reading should fail at once. The message should say which field ran out or that the two sides disagree.

The class carries one long and thirteen strings through a Parcel. writeToParcel writes them in a fixed order and the protected Parcel constructor reads them in the same order. The comment inside writeToParcel already names the weakness: all thirteen strings share one type, so a read out of step with the writes would not fail. Nothing in the file checks this. The constructor calls readLong once and then readString thirteen times, trusting the position it has reached.

There are two ways this goes wrong. The first is a short Parcel. When readString runs past the end of the data, it probably returns null rather than throwing. That null is indistinguishable from a null the server sent, and the field comment says the class deliberately keeps that value. On screen the cause is invisible: the price label hides because getPrice is empty, and the profit tags disappear. The edit-price dialog then fills its field from getPrice and may submit getSystemPrice as the synced price, so a silent null there is more than cosmetic.

The second is a change on one side only. Suppose someone adds a field to writeToParcel and forgets the constructor, or adds it to the constructor at a different position. Every later string then lands in the wrong field. RestockPrice gets formatted with SafeDouble and shows as "¥0.00" instead of failing, because SafeDouble falls back to its default.

I want both cases to throw, with a message that points at the cause. Parcelable code in the platform reports malformed parcels with android.os.BadParcelableException, which takes a message string. It belongs to the same android.os package the file already imports Parcel and Parcelable from, so it is the natural exception type here. It is unchecked, which suits a constructor that CREATOR.createFromParcel calls without any handling.

For the short Parcel case, the check goes before each read. Parcel.dataAvail reports how many bytes remain after the current position. A long needs 8 bytes. A string, even a null one, starts with a 4-byte length word. So I add a small static requireAvailable(in, bytes, field) that throws when dataAvail is below the needed count. The message carries the class name, the field name, the position and the bytes left. A readField(in, field) helper wraps it for the strings and then calls readString, so each assignment in the constructor stays one line. The field names are passed as literals matching the Java field names, which is what someone debugging would search for.

For the out-of-step case, a count check at the start would not help, because both sides are compiled from this one class. What catches a write without a matching read is a fixed value written after the last field. I add a private constant PARCEL_END_MARKER. writeToParcel writes it with writeInt after PricingType. The constructor reads an int after PricingType and compares it. If the writer has one more string than the reader expects, the reader meets that string's length word instead of the marker. If the reader expects one more, it consumes the marker as a string and then finds either the end of data or unrelated bytes. In both cases the comparison or the availability check fails. The mismatch message gives both values in hex, and the position where the marker was read (dataPosition minus 4 after the readInt), and says that writeToParcel and the Parcel constructor are out of step.

I am honest in the comments about what this does not catch. If two string reads are swapped in order, the count and types still agree, the marker still matches, and the fields are still crossed. Only keeping the order identical prevents that. So the header comment keeps saying that the order ties each string to its field, and adds that the end marker and the availability checks turn a short Parcel or a one-sided change into a BadParcelableException. The comment in writeToParcel currently says a read out of step "would not fail". That becomes false for added or dropped fields, so it now says such a mismatch fails at the end marker while a swap of two strings still would not. The constructor comment gains a sentence about the availability check.

Adding four bytes to the written form changes the layout of the Parcel, so I considered whether anything outside depends on it. Parcels are an in-memory transport that the platform does not promise to keep across app versions. The only reader of what writeToParcel writes is this class's own constructor, through CREATOR. Any instance written by the new writeToParcel is therefore read by the new constructor. Nothing the server sends changes, and no getter changes. The event that carries a medicine back to the list passes the object itself and compares getID, so it is untouched. The ClinicMallManageActivity and EditMallPriceDialog code only uses getters.

Take a concrete example under the present lines, with a Parcel starting at position 0 that holds only an ID and the Name "A". readLong takes 8 bytes. readString takes the 4-byte length plus two UTF-16 units (the character and its terminator), which is 4 more bytes, leaving the position at 16. The next twelve readString calls then probably return null, and the object looks like a medicine with no price, no producer and no pricing type. Under the new lines, the check before GeneralName sees dataAvail of 0 against 4 needed. It throws "MallMedicineData: Parcel ended before GeneralName at position 16, 0 bytes left but 4 needed".

A second example: a writer that gains one extra writeString after PricingType, with the reader unchanged. Today the reader stops after PricingType and leaves the extra string in the Parcel. When several of these objects sit in one Parcel, for instance in a list extra, the next object's readLong then starts inside that string and everything after it is shifted. With the new lines, the reader's readInt after PricingType reads the extra string's length word. That differs from PARCEL_END_MARKER, so it throws the mismatch message naming both values, before any later object is misread.

There are a few edge cases to keep correct. A legitimately null string is written as a length word of -1, which is four bytes, so the 4-byte availability check never rejects a real null field. The check runs before readString and not after, so it cannot misread a genuine empty string as missing. The ID check uses 8 because readLong consumes 8 bytes. The marker check uses requireAvailable too, with the field name "end marker", so a reader that consumed the marker as a string gets a clear end-of-data message rather than whatever readInt does past the end. The helpers are private and static, and the constant is private, so no caller gains a new name to depend on.

A test should write a populated instance, including a null Price, with writeToParcel. It should reset the data position, read it back through CREATOR, and assert every getter, the null included. It should also write a Parcel containing only a long and one string and assert that createFromParcel throws BadParcelableException with GeneralName in the message. Finally, it should write a valid instance followed by a different int in place of the marker, or an extra string before it, and assert the mismatch message. The array case through newArray needs no change.

@@ -3,9 +3,13 @@
  * it only through deserialization, since only getters exist. The price and profit fields stay
  * text, so no rounding or arithmetic happens here. writeToParcel and the Parcel constructor list
  * the fields in the same fixed order, and that order alone ties each string read to its field.
+ * An end marker written after the last field, and a check before every read that the Parcel still
+ * holds data, turn a short Parcel or a field added to only one side into a BadParcelableException
+ * that names the field or the mismatch. Two strings swapped on one side are still not detected.
  */
 package com.brabelor.library.model.clinic_mall;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -38,6 +42,13 @@
     private String GrossProfit;
     private String GrossProfitRate;
     private String PricingType;
+
+    /**
+     * Written after the last field by writeToParcel and checked by the Parcel constructor, so a
+     * write added or dropped on one side only is reported instead of shifting text between
+     * fields. Only this class reads what it writes, and a Parcel is not meant to be stored.
+     */
+    private static final int PARCEL_END_MARKER = 0x4D4D4544;
 
     public long getID() {
         return ID;
@@ -105,9 +116,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // All thirteen strings share one type, so a read out of step with these writes would not
-        // fail but would put one field's text into another. Any added field must go in the same
-        // position on both sides.
+        // All thirteen strings share one type. A field written here but not read (or the reverse)
+        // fails at the end marker below, but two strings swapped on one side would still put one
+        // field's text into another. Any added field must go in the same position on both sides,
+        // before the end marker.
         dest.writeLong(this.ID);
         dest.writeString(this.Name);
         dest.writeString(this.GeneralName);
@@ -122,25 +134,53 @@
         dest.writeString(this.GrossProfit);
         dest.writeString(this.GrossProfitRate);
         dest.writeString(this.PricingType);
+        dest.writeInt(PARCEL_END_MARKER);
     }
 
     protected MallMedicineData(Parcel in) {
         // ID is read first as a long, matching the first write. Each string read below then lines
-        // up with the write at the same position.
+        // up with the write at the same position. Every read first checks that the Parcel still
+        // holds data, so a short Parcel fails with the name of the missing field.
+        requireAvailable(in, 8, "ID");
         this.ID = in.readLong();
-        this.Name = in.readString();
-        this.GeneralName = in.readString();
-        this.FaceImage = in.readString();
-        this.LevelImage = in.readString();
-        this.Norms = in.readString();
-        this.Producer = in.readString();
-        this.Price = in.readString();
-        this.RetailPrice = in.readString();
-        this.RestockPrice = in.readString();
-        this.SystemPrice = in.readString();
-        this.GrossProfit = in.readString();
-        this.GrossProfitRate = in.readString();
-        this.PricingType = in.readString();
+        this.Name = readField(in, "Name");
+        this.GeneralName = readField(in, "GeneralName");
+        this.FaceImage = readField(in, "FaceImage");
+        this.LevelImage = readField(in, "LevelImage");
+        this.Norms = readField(in, "Norms");
+        this.Producer = readField(in, "Producer");
+        this.Price = readField(in, "Price");
+        this.RetailPrice = readField(in, "RetailPrice");
+        this.RestockPrice = readField(in, "RestockPrice");
+        this.SystemPrice = readField(in, "SystemPrice");
+        this.GrossProfit = readField(in, "GrossProfit");
+        this.GrossProfitRate = readField(in, "GrossProfitRate");
+        this.PricingType = readField(in, "PricingType");
+        requireAvailable(in, 4, "end marker");
+        int marker = in.readInt();
+        if (marker != PARCEL_END_MARKER) {
+            throw new BadParcelableException("MallMedicineData: expected end marker 0x"
+                    + Integer.toHexString(PARCEL_END_MARKER) + " after PricingType but found 0x"
+                    + Integer.toHexString(marker) + " at position " + (in.dataPosition() - 4)
+                    + "; writeToParcel and the Parcel constructor are out of step");
+        }
+    }
+
+    /**
+     * Throws when fewer than the given number of bytes remain, naming the field about to be read.
+     * Even a null string is written with a four-byte length, so four bytes are always needed.
+     */
+    private static void requireAvailable(Parcel in, int bytes, String field) {
+        if (in.dataAvail() < bytes) {
+            throw new BadParcelableException("MallMedicineData: Parcel ended before " + field
+                    + " at position " + in.dataPosition() + ", " + in.dataAvail()
+                    + " bytes left but " + bytes + " needed");
+        }
+    }
+
+    private static String readField(Parcel in, String field) {
+        requireAvailable(in, 4, field);
+        return in.readString();
     }
 
     public static final Creator<MallMedicineData> CREATOR = new Creator<MallMedicineData>() {
